The gaps this listener measures around the first child are wrong once the ScrollContainer is scrolled. They come from the child's layout position alone, so a child with a top margin that has scrolled out of view still counts as sitting below the container's top edge, and a gap that scrolling opens at the bottom or right is missed. Insets should follow where the child is actually shown, both in the one-shot pass and during inset animations. An unscrolled container must give the same results as today, and insets should still pass through untouched when no side has a gap.

Both callbacks work out four gaps between the container and its first child, then either hand the incoming value back or adjust it by those gaps. The left and top gaps are the child's getLeft and getTop clamped at zero, and the right and bottom gaps are the container's width and height minus the child's getRight and getBottom, clamped the same way. Those child coordinates are layout coordinates in the parent. They do not move when the parent scrolls, because a view's scroll offset shifts how its children are drawn and leaves their bounds alone. So the gaps describe the child's position at scroll zero, whatever the user is looking at.

Take a container 600 high with a child whose top is 20 and bottom is 700, scrolled down by 50. On screen the child runs from -30 to 650, so it covers the container from top to bottom. The present lines give top 20 and bottom 0, so with no side gaps the insets still go through replace with a top of 20 that no longer exists. With the offset counted, top is 20 minus 50, clamped to 0, and bottom is 600 minus 650, also clamped to 0. Every gap is then zero and the incoming insets come back untouched.

The error goes the other way at the far end of the scroll range. With the same height of 600, a child from 0 to 700 and a scroll of 130, the child's visible bottom is at 570 and there are 30 pixels of empty container beneath it. Today bottom is 600 minus 700, clamped to 0, so the early return fires and the gap is ignored. Counting the offset gives 600 minus 570, which is 30, and that is what the child's insets should be reduced by. Horizontal scrolling behaves the same way through getScrollX.

The fix is to subtract the container's scroll offset from each child edge before comparing it with the container. I could repeat that correction in both callbacks, but the measurement is already written out twice, and a running animation and the one-shot pass must agree on the gaps or the content would jump when the animation settles. One private measureGaps method that both call keeps them together. It can return an Insets, since the progress callback already builds one from the same four numbers and reads its left, top, right and bottom fields.

I considered comparing window locations of the two views instead. That would also pick up transforms such as scaling and translation, which is a broader change in behaviour than this problem calls for, and it would need output arrays on each progress step. Plain subtraction stays in integer pixels and leaves the arithmetic unchanged when both offsets are zero. A translated child is therefore still measured without its translation, as it is now.

The clamp has to come after the subtraction, otherwise a margin of 20 scrolled by 50 would not settle at zero. The disabled check stays ahead of the measurement in both callbacks, and a child at index 0 is still required. The offset is read when a callback runs, so scrolling by itself does not refresh insets that were already delivered; whether the container asks for a new pass after a scroll still has to be checked on its side. The class comment also needs to mention the offset, and its wording about a child that fills the container exactly should become one about leaving no gap.

A test should pin the two vertical cases above and a horizontal one: width 300 with the child's right edge at 280 gives right 20 unscrolled and 35 when scrolled by 15. Each belongs in both callbacks, with a check that the very same object comes back when all gaps are zero. An unscrolled container with margins should keep its present numbers.

@@ -1,8 +1,8 @@
 /*
  * Keeps window insets in step with how far a ScrollContainer's first child sits inside the
  * container. Both the one-shot insets pass and each animation progress step measure the gap on
- * every side. Insets pass through untouched when the container has insets disabled or the child
- * fills it exactly.
+ * every side, counting the container's scroll offset. Insets pass through untouched when the
+ * container has insets disabled or the child leaves no gap on any side.
  */
 package unnamed;
 
@@ -18,26 +18,36 @@
         this.owner = scrollContainer;
     }
 
+    // Measures the gaps where the child is shown: its own bounds ignore the container's scroll
+    // offset, so the offset is subtracted from each edge before clamping.
+    // Requires a child at index 0. Gaps are clamped at zero, so a child reaching past an edge gives
+    // 0 on that side; a width of 300 with the child's right edge at 280 gives right 20, or right 35
+    // when the container is scrolled horizontally by 15.
+    private Insets measureGaps() {
+        ScrollContainer scrollContainer = this.owner;
+        View childAt = scrollContainer.getChildAt(0);
+        int scrollX = scrollContainer.getScrollX();
+        int scrollY = scrollContainer.getScrollY();
+        int left = Math.max(0, childAt.getLeft() - scrollX);
+        int top = Math.max(0, childAt.getTop() - scrollY);
+        int right = Math.max(0, scrollContainer.getWidth() - (childAt.getRight() - scrollX));
+        int bottom = Math.max(0, scrollContainer.getHeight() - (childAt.getBottom() - scrollY));
+        return Insets.of(left, top, right, bottom);
+    }
+
     @Override
     public final DisplayFeatures onApplyWindowInsets(DisplayFeatures insets, List runningAnimations) {
         ScrollContainer scrollContainer = this.owner;
         if (scrollContainer.insetsDisabled) {
             return insets;
         }
-        // Requires a child at index 0. Gaps are clamped at zero, so a child larger than the
-        // container gives 0 on that side; a width of 300 with the child's right edge at 280 gives
-        // right 20.
-        View childAt = scrollContainer.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets gaps = measureGaps();
+        if (gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0) {
             return insets;
         }
         // The four gaps go to the insets' replace call, and its result is returned in place of the
         // incoming insets.
-        return insets.insets.replace(left, top, right, bottom);
+        return insets.insets.replace(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
@@ -46,15 +56,10 @@
         if (scrollContainer.insetsDisabled) {
             return listenerHolder;
         }
-        View childAt = scrollContainer.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets of = measureGaps();
+        if (of.left == 0 && of.top == 0 && of.right == 0 && of.bottom == 0) {
             return listenerHolder;
         }
-        Insets of = Insets.of(left, top, right, bottom);
         // The same gaps are applied to both the first and second Insets, and a new holder is
         // returned instead of changing the one passed in.
         return new ListenerHolder(DisplayFeatures.applyInsets((Insets) listenerHolder.first, of.left, of.top, of.right, of.bottom), DisplayFeatures.applyInsets((Insets) listenerHolder.second, of.left, of.top, of.right, of.bottom), (byte) 2);
